When a batch of report logs fails to upload, the whole backlog stays queued, and the next added log sends it all again in one request. On a device with a poor connection that means a growing payload for every single log line.

Please make this gentler. No batch request should carry more than 50 entries, and delivered entries should not be sent again by a later retry in the same session. After a failure, automatic uploads should pause for a minute, doubling up to an hour. A user change should still flush at once. Entries logged during an upload should keep their own age for the daily trigger.

The trouble starts in flushLogs. It moves everything from pendingLogs into sendingLogs and then hands the sendingLogs field itself to uploadLogs. Whatever has piled up goes into one JSON body, with no upper bound. If that request fails, the batch case of the error callback does nothing, so sendingLogs keeps every entry and nothing records that a failure has just happened.

maybeUpload then makes this expensive. It only asks whether the previous job is finished, and a failed job presumably counts as finished. The threshold of 20 counts a failed batch too, as the comment there says. Once 20 or more entries are stuck, every later addLog finds the condition met and posts the complete backlog again, one entry larger than before. The callers of addLog are things like the notification permission helper and the patch result service, which just drop in a line of text and have no idea they are triggering this.

Take 130 entries held in memory while the network is down. Today the next addLog sends 131 entries and fails, the one after that sends 132 and fails, and so on for each line. With the new behaviour the first attempt carries 50 entries and fails, and further addLog calls within the next minute only buffer and cache their entry. The first addLog after that minute tries 50 again. When the connection is back, 130 stuck entries plus one new one go out as 50, 50 and 31.

So two things are needed, and they belong together. A cap on the request size keeps one attempt cheap, and a hold-off keeps the number of attempts low. The cap alone would still fire a request per log line, and the hold-off alone would still push an ever larger body over a weak link, where a large body is the one most likely to fail.

For the cap I let sendingLogs mean the undelivered entries of the current flush rather than a single batch. uploadNextBatch copies up to MAX_BATCH_SIZE entries from its front into a fresh list, and onBatchSent takes exactly those out again before starting the next request. I copy because the list shrinks between requests. I remove by content rather than dropping the first n positions, because if two jobs ever overlap and both deliver the same batch, the second removal finds nothing left to take, whereas a positional removal would throw away entries nobody has sent.

The cache needs more care. It is cleared through deleteLogsBefore with a single time, so I cannot delete exactly one batch from it without knowing the time of each entry, and I would rather not lean on accessors of ReportLog that this class does not use. I therefore leave the cache alone until the last batch of a flush is delivered and clear it then. The cost is that a process killed halfway through a flush probably resends the delivered part after a restart. A repeated log line is a much smaller harm than a lost one.

That also decides which time bounds the deletion. Today it is taken in uploadLogs just after the JSON is built. If every batch took its own, the last one could lie well after the flush, and entries added in between would lose their cached copies while still waiting in pendingLogs. So the first batch takes the time exactly where it is taken now, and onBatchSent passes it on to the following ones. Passing 0 from flushLogs means that no time has been fixed yet. I considered taking it inside flushLogs instead, but then it could fall in the same millisecond as the entry that triggered the flush, and whether deleteLogsBefore includes its bound would have to be checked.

Spreading a flush over several requests makes it last longer, which exposes a second weakness. removeSentLogs sets lastReportTime to 0 on success, even if entries arrived while the upload was running. Suppose a flush starts at 10:00:00, an entry is added at 10:00:05 and the upload succeeds at 10:00:20. Today the daily timer is now off, and it only starts again with the next addLog, using that later time. I add pendingSince, which is reset when pendingLogs is emptied and set by the first addLog after that. removeSentLogs copies it, so lastReportTime becomes 10:00:05 in this example and stays 0 when nothing arrived.

For the hold-off I keep the time of the last failure and the current delay. The delay begins at one minute, doubles with each failed batch and stops at one hour, giving 1, 2, 4, 8, 16, 32 and then 60 minutes. Any delivered batch sets it back to zero, since the server has just shown that it is reachable. If the first batch of a flush succeeds and the second fails, the wait is one minute again and only the undelivered remainder is left to send.

I store the failure time rather than a moment before which nothing may start. If the user sets the device clock back, such a moment could end up days away and silence uploads for that long. With the failure time, a clock set back gives a negative waiting time, and isHoldingOff treats that as over. A clock set forward merely ends the pause early, which costs one extra request.

I deliberately do not schedule a timer to retry when the pause ends. Uploads here are driven by events, and the next addLog after the pause picks the backlog up. A scheduled retry would keep waking a device that has nothing new to say. The check sits in maybeUpload and not in flushLogs, so onUserChanged still flushes immediately even during a pause. If that flush fails it counts as a failure like any other and lengthens the wait.

All batches of one flush go out for the same user, the one the flush started with. That matches the single request today, which carries one user for all its entries. If there is no user, uploadLogs returns before creating a job, so nothing is sent, no failure is recorded and the entries stay in sendingLogs as they do now. Immediate sends are left apart from all this: sendLogImmediately passes true for retry, its failure still puts the entry into pendingLogs, and it neither starts nor ends a pause.

One limit remains. If the server were to reject a particular batch for its content, that batch would stay at the front and block those behind it. At present a bad entry blocks the entire backlog in the same way, so this is no step back, and the hold-off at least keeps the repeated attempts rare. Dropping entries after some number of failures would be a policy decision of its own. What I do want to confirm is that ApiJob allows a new job to be started from within a success callback; it probably does, since each batch is a separate job object.

Tests should pin down the sizes first: 130 entries yield requests of 50, 50 and 30, and the cache is cleared once, after the third. They should then let the second request fail and check that the first 50 are not sent again, that addLog starts nothing within a minute, that it does afterwards, and that a user change starts one regardless. A long run of failures should show the delay stopping at one hour. Finally, an entry added between two batches should still have its cached copy once the flush completes, and lastReportTime should equal that entry's time.

@@ -1,11 +1,12 @@
 /*
  * Buffers text log entries, saves each to a local cache and uploads them in batches as JSON along
  * with the current user's phone, weixin_id and device info. Entries go from addLog into
- * pendingLogs, flushLogs moves them into sendingLogs, and only a successful batch upload clears
- * them from memory and cache. maybeUpload starts a batch once pending plus sending entries reach
- * 20 or a day has passed since lastReportTime; a UserChangedEvent flushes at once. No batch starts
- * while the previous batch job is unfinished, and sendLogImmediately bypasses the buffer and
- * cache.
+ * pendingLogs, flushLogs moves them into sendingLogs, and from there they go out in requests of at
+ * most 50 entries, one after another. A delivered batch leaves memory at once; the cache is cleared
+ * when the last batch of a flush has been delivered. maybeUpload starts a flush once pending plus
+ * sending entries reach 20 or a day has passed since lastReportTime, but not during the hold-off
+ * that follows a failed batch; a UserChangedEvent flushes at once. No flush starts while a batch
+ * job is unfinished, and sendLogImmediately bypasses the buffer and cache.
  */
 package cn.briletia.martin.model.repo;
 
@@ -26,6 +27,7 @@
 import cn.briletia.martin.util.ApiHosts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -39,20 +41,45 @@
 public class ReportLogsRepo extends BaseRepo {
 
     /**
+     * Most entries one batch request carries; a longer backlog goes out in several requests.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Hold-off after the first failed batch, one minute in ms; each further failure doubles it.
+     */
+    private static final long MIN_RETRY_DELAY = 60 * 1000;
+    /**
+     * Upper bound of the hold-off, one hour in ms.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000;
+
+    /**
      * Entries not yet handed to an upload; its write lock is held while they are moved into
      * sendingLogs.
      */
     private ReadWriteList<ReportLog> pendingLogs = new ReadWriteList<>();
     /**
-     * The batch being uploaded; after a failed upload it keeps its entries, so they are resent
-     * with the next batch.
+     * Entries of the current flush that are not yet delivered. A delivered batch is taken out; a
+     * failed one stays, so it is resent with the next flush.
      */
     private ReadWriteList<ReportLog> sendingLogs = new ReadWriteList<>();
     /**
-     * Time of the oldest entry not yet uploaded, reset to 0 when a batch succeeds; it drives the
-     * one-day trigger.
+     * Time of the oldest entry not yet uploaded, 0 when there is none; it drives the one-day
+     * trigger and moves on to pendingSince once a flush is delivered completely.
      */
     private long lastReportTime = 0;
+    /**
+     * Time of the first entry added since the last flush, 0 when there is none.
+     */
+    private long pendingSince = 0;
+    /**
+     * Time at which a batch last failed; only meaningful while retryDelay is above 0.
+     */
+    private long lastFailureTime = 0;
+    /**
+     * Length of the current hold-off in ms, 0 when the last batch was delivered.
+     */
+    private long retryDelay = 0;
     private ReportLogCache cache;
     /**
      * Only batch jobs are stored here, so immediate sends never hold back a batch.
@@ -71,14 +98,14 @@
     }
 
     private void removeSentLogs(final long sentTime) {
-        sendingLogs.clear();
-        lastReportTime = 0;
+        // Entries added while the flush ran are the oldest ones now; without any this is 0.
+        lastReportTime = pendingSince;
 
         runAsync(new Runnable() {
             @Override
             public void run() {
-                // Deletes by the time captured before the request was built, so entries added
-                // while the upload ran keep their cached copies.
+                // Deletes by the time captured with the first batch of the flush, so entries added
+                // while the batches ran keep their cached copies.
                 cache.deleteLogsBefore(sentTime);
             }
         });
@@ -90,15 +117,59 @@
             pendingLogs.writeLock().lock();
             sendingLogs.addAll(pendingLogs);
             pendingLogs.clear();
+            pendingSince = 0;
             pendingLogs.writeLock().unlock();
 
-            // Passes the field itself, so entries left over from a failed batch go out together
-            // with the newly moved ones.
-            uploadLogs(user, sendingLogs, false);
-        }
-    }
-
-    private void uploadLogs(User user, final List<ReportLog> list, final boolean retry) {
+            // Entries left over from a failed batch stand first, so they go out before the newly
+            // moved ones. 0 lets the first batch fix the time that bounds the cache clean-up.
+            uploadNextBatch(user, 0);
+        }
+    }
+
+    private void uploadNextBatch(User user, long flushTime) {
+        // A copy, because sendingLogs shrinks as the batches of a flush are delivered.
+        List<ReportLog> batch = new ArrayList<>();
+        for (ReportLog rLog : sendingLogs) {
+            if (batch.size() >= MAX_BATCH_SIZE) {
+                break;
+            }
+            batch.add(rLog);
+        }
+
+        uploadLogs(user, batch, false, flushTime);
+    }
+
+    private void onBatchSent(User user, List<ReportLog> batch, long flushTime) {
+        // Removes the delivered entries themselves, not a number of positions, so a batch that is
+        // delivered twice never takes unsent entries with it.
+        sendingLogs.removeAll(batch);
+        // The server is reachable again, so the next failure starts with the shortest hold-off.
+        retryDelay = 0;
+
+        if (sendingLogs.isEmpty()) {
+            removeSentLogs(flushTime);
+        } else {
+            // The cache can only be cleared by time, so it waits for the last batch.
+            uploadNextBatch(user, flushTime);
+        }
+    }
+
+    private void onBatchFailed() {
+        lastFailureTime = System.currentTimeMillis();
+        retryDelay = retryDelay == 0 ? MIN_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private boolean isHoldingOff() {
+        long waited = System.currentTimeMillis() - lastFailureTime;
+        // A negative value means the clock was set back; the hold-off then counts as over instead
+        // of lasting until the clock catches up.
+        return waited >= 0 && waited < retryDelay;
+    }
+
+    /**
+     * flushTime is the time fixed by an earlier batch of the same flush, or 0 if there is none.
+     */
+    private void uploadLogs(final User user, final List<ReportLog> list, final boolean retry, long flushTime) {
         // With no user nothing is sent; after a flush the entries stay in sendingLogs for the next
         // attempt.
         if (user == null || list == null) {
@@ -106,8 +177,9 @@
         }
 
         String jsonStr = JsonUtils2.toJson(new ReportStruct(user, list));
-        // Taken before the request starts; on success it bounds which cached entries are deleted.
-        final long time = System.currentTimeMillis();
+        // Taken before the first request of a flush starts and kept for the following ones; once
+        // the last one succeeds it bounds which cached entries are deleted.
+        final long time = flushTime > 0 ? flushTime : System.currentTimeMillis();
         final RequestBody body = RequestBodyFactory.fromJson(jsonStr);
         NetRequestConfig<Request> netRequest = new NetRequestConfig.Builder<Request>().setRequestCreator(new Creator<Request>() {
             @Override
@@ -124,10 +196,10 @@
         job.onSuccess(new Action1() {
             @Override
             public void call(Object o) {
-                // Only a batch success clears sendingLogs and the cache; an immediate entry was
-                // never cached.
+                // Only a batch success touches sendingLogs and the cache; an immediate entry was
+                // never in either of them.
                 if (!retry) {
-                    removeSentLogs(time);
+                    onBatchSent(user, list, time);
                 }
             }
         });
@@ -141,6 +213,9 @@
                     // The failed immediate entry now joins pendingLogs, but it is not written to
                     // the cache.
                     pendingLogs.addAll(list);
+                } else {
+                    // The batch stays in sendingLogs; only the next automatic attempt is put off.
+                    onBatchFailed();
                 }
             }
         });
@@ -149,6 +224,12 @@
     }
 
     private void maybeUpload() {
+        // After a failed batch new entries are only buffered and cached until the hold-off is
+        // over; the first call after that tries again.
+        if (isHoldingOff()) {
+            return;
+        }
+
         if (request == null || request.isFinished()) {
             // 24 * 3600 * 1000 is 86,400,000 ms, one day. For example, 5 buffered entries and
             // lastReportTime of 0 upload nothing, while 20 entries counting a failed batch do.
@@ -165,7 +246,7 @@
         ReadWriteList<ReportLog> list = new ReadWriteList<>();
         list.add(rLog);
         // The entry is neither buffered nor cached; with no current user it is dropped.
-        uploadLogs(UserManager.getInstance().getCurrentUser(), list, true);
+        uploadLogs(UserManager.getInstance().getCurrentUser(), list, true, 0);
     }
 
     @Override
@@ -190,6 +271,9 @@
         if (lastReportTime == 0) {
             lastReportTime = time;
         }
+        if (pendingSince == 0) {
+            pendingSince = time;
+        }
 
         runAsync(new Runnable() {
             @Override
@@ -210,8 +294,8 @@
 
     @Subscribe
     public void onUserChanged(UserChangedEvent event) {
-        // Flushes with the event's user regardless of count or age, provided no batch job is
-        // running.
+        // Flushes with the event's user regardless of count, age or a hold-off after a failure,
+        // provided no batch job is running.
         if (request == null || request.isFinished()) {
             flushLogs(event.user);
         }
